Worms cannot fall or bounce. Every frame the worm's whole velocity is overwritten with its walking speed, and that speed has no vertical part, so any downward speed from gravity is thrown away. A worm placed a little above the ground, or one that walks off a ledge, sinks very slowly instead of falling. Any bounce from the worm's springy top fixture is cancelled on the next frame. The worm should keep walking at 1 unit/s and turning around every second. Its vertical motion should be left to the physics world so that it falls and lands like other bodies.

Right now, while the worm is alive, `update` checks the one-second timer, flips if needed, and then calls `body.setLinearVelocity(speed)`. The comment above that call says what this means: the whole velocity is set every frame, so the vertical speed becomes `speed.y`. The constructor starts `speed` at `(1, 0)`, and the x flip only negates `speed.x`, so `speed.y` stays at 0. Once per frame the body's vertical velocity is reset to zero, whatever the world has done to it since the last frame.

This breaks the body's behaviour, not just its looks. The body is a `DynamicBody`, so the world's gravity should pull it down. Each physics step starts with the vertical velocity just zeroed. Gravity can only add one step's worth of speed before the next `update` clears it again. The worm therefore sinks by about gravity times the step time squared per frame and never builds up speed. The exact rate depends on the world's gravity and timestep, which are set elsewhere. The effect is that a worm dropped from a height drifts down at a slow, steady rate instead of accelerating. A worm that walks past the end of a platform hangs and creeps down instead of dropping.

The same reset defeats the second fixture. `createBody` gives the thin sloped sliver on the worm's top a restitution of 0.5. When another body lands there, the contact can leave the worm with some vertical velocity, and the next `update` wipes it. The fixture setup clearly expects physical motion that the update loop then cancels.

Some callers move worms directly. Test code sets each loaded worm's transform to `(40, 0.3f)`, which is probably slightly above the ground or level floor. With the current code, how that worm settles depends on the slow creep described above rather than on normal falling. That makes the outcome depend on frame count in an odd way.

The fix is to control only the horizontal axis. The worm still needs a constant walking speed, because Box2D friction and contacts would otherwise slow or stop it. So the x velocity is still forced every frame. The y velocity is read back from the body and passed through unchanged. libGDX's `Body` has a `setLinearVelocity(float, float)` overload, so the call becomes `body.setLinearVelocity(speed.x, body.getLinearVelocity().y)`. `getLinearVelocity()` returns a vector that the body reuses, but its `y` is read before the new velocity is written, so the value is not overwritten first.

I also thought about keeping `setLinearVelocity(speed)` and copying the body's vertical velocity into `speed.y` first. That would make `speed` carry physics state it does not own. It would also change what the y branch of `flip` does, since it would then negate a falling speed and throw the worm upward. Applying a horizontal impulse or force instead would make the walking speed depend on mass and friction. The worm should keep its exact 1 unit/s pace that turns around every second, which the timer comment and the header describe. Setting only the x component keeps every existing horizontal behaviour the same.

`getFrame` reads `body.getLinearVelocity().x` just after the velocity is set. It still sees plus or minus 1, so the sprite flipping logic behaves as before. The sprite position still comes from `body.getPosition()`. Because the body can now fall, the sprite follows it down, and nothing else is needed for that. The death path, the one-second still frame after removal, the kill counter and the scoring in `onStomp` and `onContact` all work on flags and points, not on velocity, so they do not change.

Take a worm walking right on flat ground. Today it gets `(1, 0)` each frame and rests on the ground, because contacts keep it there. After the fix it gets `(1, vy)`, where `vy` is whatever the contact solver left, about 0. The walk looks the same. Now take a worm at `(40, 0.3f)` with nothing directly under it. Today its vertical velocity is 0 at the start of every step, so it only creeps downward. After the fix its vertical velocity keeps growing negative from step to step until it touches something, and then it walks on from there.

Two comments must change so they stay true. The comment above the velocity call currently says the vertical speed is set to `speed.y`; it will instead say that only the horizontal speed is forced and gravity and contacts keep the vertical one. The file header says update "pushes speed into the body"; it will say that only the horizontal part is pushed. The timer comment about walking one second right and then one second left is still true, and so is the `getFrame` Javadoc.

A test should place a worm above open space and step the world a few times. It should check that the body's vertical velocity keeps getting more negative across steps, which shows it is not reset to zero each frame. It should also check that the horizontal velocity is exactly 1 before the first turn and -1 after one second of active time. A second case can put the worm on ground and check that it stays on the ground and walks as before.

@@ -2,7 +2,8 @@
  * An enemy that walks at 1 unit/s and reverses after every second of active time, built from two
  * fixtures. onStomp takes 5 of its 20 points and onContact 20; at zero it is marked dead, and the
  * next update destroys the body, counts the kill and shows a still frame for one second. Until
- * then update pushes speed into the body and copies its position and frame into the sprite.
+ * then update pushes the horizontal speed into the body, leaving its vertical velocity to gravity
+ * and contacts, and copies its position and frame into the sprite.
  */
 package app.enemies;
 
@@ -174,9 +175,9 @@
                 flip(true, false);
                 flipTime = 0;
             }
-            // Setting the whole velocity each frame also sets the vertical speed to speed.y, which
-            // is 0.
-            body.setLinearVelocity(speed);
+            // Only the horizontal speed is forced each frame; the vertical velocity is kept as the
+            // world left it, so gravity makes the worm fall and the curved fixture can bounce.
+            body.setLinearVelocity(speed.x, body.getLinearVelocity().y);
             setPosition(body.getPosition().x, body.getPosition().y);
             setRegion(getFrame(dt));
         }
